The training notice panel has a toggle that shows or hides the notice text, but the toggle label never changes. Whether the notice is open or closed, it keeps whatever text and arrow the layout gave it. The games grid toggle next to it already switches between "展开" and "隐藏" with a matching arrow. The notice toggle should behave the same way, so users can tell what a tap will do. Its label should also stay correct when a status reload reopens the notice. The games grid toggle must look and work exactly as it does today.

There are two collapsible sections on this screen, and they behave differently. In `click`, the `tv_show_hide` branch flips `rcv1` between VISIBLE and GONE. It also updates its own label: "展开" with `R.mipmap.arrow_gray_right` when collapsed, "隐藏" with `R.mipmap.arrow_gray_down1` when expanded. In `clickView`, the `tv_train_info_show_hide` handler flips `tv_train_info` with a ternary and does nothing else. `tv_train_info_show` is bound but never written to, so its label is frozen at the layout value no matter what the notice shows.

There is also a second way the notice state changes. In `getGameData`, the type "0" branch forces `tv_train_info` back to VISIBLE on every reply. That reply can come from the refresh icon, the end of a countdown or a game result. If a user collapses the notice and a reload then reopens it, a label that tracked only the taps would be wrong. So the label has to follow the notice in that branch too, not only in the click handler.

I want both toggles to share one rule rather than copy the two-branch block a second time. A small helper `setToggleLabel(TextView label, boolean expanded)` sets the right-hand drawable and the text: down arrow with "隐藏" when expanded, right arrow with "展开" when collapsed. These are the same strings and mipmaps the grid toggle uses now. The grid branch in `click` becomes three steps: compute `expand` from whether `rcv1` is currently visible, set the visibility, then call the helper on `tv_show_hide`. `clickView` does the same with `tv_train_info` and `tv_train_info_show`. The type "0" branch of `getGameData` calls the helper with `true` right after it makes the notice visible.

I considered giving the notice toggle its own wording, since "隐藏" on a block of notice text could read a little oddly. But the grid already sets the vocabulary for this screen, and matching it is the point of the change. Keeping one helper also means the two toggles cannot drift apart later. The helper does not check for unbound views. Every caller runs either from a click, when views exist, or inside `getGameData` after its existing `rl_train_info_view` and `getContext()` checks have passed.

The grid toggle must not change in any way a user can see. Before, tapping it while `rcv1` was visible set the right arrow, hid `rcv1` and set "展开". Now `expand` is false, `rcv1` goes GONE and the helper applies the right arrow and "展开". The end state is identical. The only difference is that the drawable is set after the visibility change rather than before, and nothing in between depends on that order.

For the notice, take a type "0" reply. `tv_train_info` becomes VISIBLE and the label now reads "隐藏" with the down arrow. The first tap makes `expand` false, hides the text and the label becomes "展开" with the right arrow. Today that same tap hides the text but leaves the label as it was in the layout. Suppose the user then taps the refresh icon and the reply is type "0" again. The notice reopens and the label returns to "隐藏", where a click-only approach would still say "展开".

For the other status types, `rl_train_info_view` and `tv_train_info` are set to GONE. The toggle probably sits inside that panel, so its label is hidden along with it and needs no update there. Until the first status reply arrives, the label keeps its layout value. That is harmless because the notice body is not filled in yet either.

A test should check the notice toggle in both directions: the label text and drawable after one and two taps, starting from a type "0" reply. It should also check that a type "0" reload after a collapse resets the label to "隐藏". The grid toggle needs a regression check that a tap still produces "展开"/"隐藏" with the same arrows and leaves `rcv1` in the same visibility state as before.

@@ -188,15 +188,9 @@
         if (v.getId() == R.id.iv_qq) {
             AddQQDialog.show(TrainingFrg.this); //联系QQ
         } else if (v.getId() == R.id.tv_show_hide) { //展开/隐藏
-            if (rcv1.getVisibility() == View.VISIBLE) {
-                ViewUtil.setDrawableRight(getContext(), tv_show_hide, R.mipmap.arrow_gray_right);
-                rcv1.setVisibility(View.GONE);
-                tv_show_hide.setText("展开");
-            } else {
-                ViewUtil.setDrawableRight(getContext(), tv_show_hide, R.mipmap.arrow_gray_down1);
-                rcv1.setVisibility(View.VISIBLE);
-                tv_show_hide.setText("隐藏");
-            }
+            boolean expand = rcv1.getVisibility() != View.VISIBLE;
+            rcv1.setVisibility(expand ? View.VISIBLE : View.GONE);
+            setToggleLabel(tv_show_hide, expand);
         } else if (v.getId() == R.id.tv_vip_pay)
             gotoActivity(OpenVipAc.class);
         else if (v.getId() == R.id.tv_score_names)
@@ -343,8 +337,11 @@
     @OnClick({R.id.tv_train_info_show_hide})
     public void clickView(View v) { //训练须知
         if (v.getId() == R.id.tv_train_info_show_hide) { //展开/隐藏
-            // Toggles only the notice text. The surrounding panel stays visible.
-            tv_train_info.setVisibility(tv_train_info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles only the notice text and its toggle label. The surrounding panel stays
+            // visible.
+            boolean expand = tv_train_info.getVisibility() != View.VISIBLE;
+            tv_train_info.setVisibility(expand ? View.VISIBLE : View.GONE);
+            setToggleLabel(tv_train_info_show, expand);
         }
     }
 
@@ -374,6 +371,9 @@
                 if ("0".equals(type)) {
                     rl_train_info_view.setVisibility(View.VISIBLE);
                     tv_train_info.setVisibility(View.VISIBLE);
+                    // The notice is reopened here even if the user collapsed it, so its toggle
+                    // label follows.
+                    setToggleLabel(tv_train_info_show, true);
                     tv_train_info1.setVisibility(View.GONE);
                     tv_train_info2.setVisibility(View.GONE);
                     getTrainInfo();
@@ -478,6 +478,21 @@
             return "00";
     }
 
+    /**
+     * Shows the state of a collapsible section on its toggle label: "隐藏" with the down arrow
+     * while the section is expanded, "展开" with the right arrow while it is collapsed. Shared by
+     * the games grid toggle and the training notice toggle.
+     */
+    void setToggleLabel(TextView label, boolean expanded) {
+        if (expanded) {
+            ViewUtil.setDrawableRight(getContext(), label, R.mipmap.arrow_gray_down1);
+            label.setText("隐藏");
+        } else {
+            ViewUtil.setDrawableRight(getContext(), label, R.mipmap.arrow_gray_right);
+            label.setText("展开");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
